The tape player cannot be turned. Its hitbox is a long, narrow box that always runs north–south, and every placement gives the same state whatever way the player is looking. When someone places it against an east or west wall, the outline and model run across the wall instead of along it. Structures that contain it keep the wrong orientation when they are rotated or mirrored. The player should face the person placing it, its outline should follow that direction, and it should turn with rotated or mirrored structures. Inserting and removing a tape must keep working as it does now.

Right now the block's state has one property, HAS_TAPE. The outline is the single constant SHAPE, a box from (4,0,2) to (12,2.5,14) in sixteenths. It is 8 wide along x and 12 deep along z, so it is clearly a directional object. Nothing in the state records a direction. Every placement ends up in the default state and then, when the stack carries a tape, through m_6402_, in the same state with HAS_TAPE switched on. The model and the hitbox therefore always run north–south. That looks wrong whenever the player is set down facing east or west.

The fix is to give the block a horizontal facing and derive everything that depends on orientation from it. I will use the vanilla horizontal facing property from BlockStateProperties. That keeps the property name and values the same as every other directional block, so a blockstate definition can key variants on "facing" in the usual way. A hand-made DirectionProperty is the other option the code suggests, but it would only copy the vanilla one under a new name.

The box is symmetric under a half turn: x runs from 4 to 12 around 8, and z runs from 2 to 14 around 8. North and south therefore share one outline, and east and west share its quarter-turn copy, which runs from 2 to 14 in x and from 4 to 12 in z. I keep SHAPE under its current name and with its current value, as the north/south outline, because it is public and other code may refer to it. Next to it I add a second constant for the east/west axis. m_5940_ then picks between the two with a switch on the facing: EAST and WEST get the new box and everything else gets SHAPE. I prefer the switch to storing four shapes, two of which would be identical. The javadoc over SHAPE needs a sentence saying it is now the north/south outline, so it stays accurate.

For placement I override m_5573_ and return the default state with FACING set to the opposite of the context's horizontal direction. The front then looks back at the person who placed it. HAS_TAPE stays false in that state, as the constructor's default sets it. The existing m_6402_ logic needs no change. It calls m_61124_ on the pState it receives, and that state already carries the chosen facing. A stack whose block-entity data holds "TapeItem" therefore still starts loaded and keeps its direction.

The constructor's default state has to set FACING as well as HAS_TAPE. I use north, which matches the orientation the block has always had. m_7926_ has to register both properties. m_61104_ takes varargs, so a single call with FACING and HAS_TAPE is enough.

Rotation and mirroring are the other half of the feature. Without them, structure templates and anything else that rotates states would leave the facing untouched and the player would end up pointing the wrong way. The override of m_6843_ sets FACING to the rotation applied to the current facing. The override of m_6943_ turns the state by the rotation that the mirror gives for that facing, which is the usual pattern for horizontal blocks. Both need Rotation and Mirror imported from the block package. BlockPlaceContext and Direction are also new imports, as are the two property classes.

Callers keep working. The block entity clears the tape by reading the current state with m_8055_ and setting HAS_TAPE to false on it. That keeps whatever facing the state has, so removing a tape does not rotate the player back to a default. m_6810_ compares blocks with m_60713_ against pNewState's block. A change that only touches HAS_TAPE is still the same block, so the block entity survives as before. The ticker decision still looks only at HAS_TAPE. The registration in ModBlocks passes plain properties through the unchanged constructor signature.

An example. A player looking north places the block. The horizontal direction is NORTH, so FACING becomes south and the outline is SHAPE: x 4–12, z 2–14. Today the result is the same box with no direction recorded. A player looking east gets FACING west, and the outline becomes x 2–14, z 4–12. Today that placement still gives x 4–12, z 2–14, so the long side points across the wall the player was aiming at.

A second example. A structure that holds a player facing north is rotated clockwise by 90 degrees. With the new m_6843_ the state comes out facing east and uses the east/west box. Today the state comes out unchanged and keeps its north–south box, even though the rest of the structure has turned.

Saved worlds need some thought. States written before this change have no facing entry. When such chunks load, the missing property probably falls back to the default, and north is the orientation those players already rendered in. The stored block-entity data and the "TapeItem" key are untouched. Outside this class, the blockstate JSON probably has to gain variants keyed on both facing and has_tape with matching model rotations. That still has to be checked, or the model will be missing in the new states.

Tests should pin down several things. Placement sets FACING to the opposite of the placer's horizontal direction. Placement with a "TapeItem" tag gives a loaded player that still faces the chosen way. m_5940_ returns SHAPE for north and south and the rotated box for east and west. A clockwise rotation of a north-facing state gives east. A left-right mirror of a north-facing state gives south. Removing a tape leaves FACING unchanged. There should also be a check that the ticker still appears only while HAS_TAPE is true, in every facing.

@@ -8,6 +8,7 @@
 package net.sydebex.tntmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -15,18 +16,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,23 +45,36 @@
     public static final BooleanProperty HAS_TAPE = BooleanProperty.m_61465_("has_tape");
     /**
      * Box in sixteenths of a block, from (4,0,2) to (12,2.5,14): 8 wide, 2.5 tall and 12 deep,
-     * centred across x.
+     * centred across x. This is the outline for players facing north or south.
      */
     public static final VoxelShape SHAPE= Block.m_49796_(4, 0, 2, 12, 2.5, 14);
+    /**
+     * The same box turned a quarter, from (2,0,4) to (14,2.5,12), used for players facing east or
+     * west. The box is symmetric under a half turn, so two outlines cover all four directions.
+     */
+    public static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(2, 0, 4, 14, 2.5, 12);
+    /**
+     * Horizontal direction the front of the player looks toward.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public TapePlayerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HAS_TAPE,false));
+        // North matches the orientation the block had before it could face other ways.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HAS_TAPE,false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(HAS_TAPE);
+        pBuilder.m_61104_(FACING, HAS_TAPE);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return switch (pState.m_61143_(FACING)) {
+            case EAST, WEST -> SHAPE_EAST_WEST;
+            default -> SHAPE;
+        };
     }
 
     @Override
@@ -63,6 +82,13 @@
         // The entity-block superclass renders nothing by default, so MODEL is needed for the block
         // model to draw.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front looks back at the placing player; HAS_TAPE keeps its default of false and is
+        // switched on in m_6402_ when the stack carries a tape.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
@@ -106,6 +132,22 @@
         }
     }
 
+    /**
+     * Turns the facing along with rotated structures so the player keeps its place in them.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by applying the rotation the mirror gives for the current direction.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     public @Nullable BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new TapePlayerBlockEntity(pPos, pState);
